This order list fragment hops work onto the main thread and then lets it fall through silently. Events, status messages and order data that arrive before the view exists or after onDestroyView are dropped by the base class's null checks. A missing tab strip or status view in the layout leaves the fields null with no sign. A caller's invoke=false on dispatchEvent is quietly turned into true. When the order list or status line stays blank, nothing in the log says why. I want enough logging to tell these cases apart, without changing what the fragment does.

The fragment has two ways of handing work to the main thread. onLifecycleEvent and onEvent check whether they are already on the main looper's thread and call the base class directly if so, posting through MainThread.post otherwise. onLanguageRefresh, onPreRefresh, dispatchEvent, notifyMainPage and bindOrders always post. Neither path records anything. Once the runnable runs, the base class does its work against orderList and statusView. The comment in onDestroyView says that with those fields null, onEvent returns early and notifyMainPage shows nothing. So a status message posted just as the view is torn down disappears with no trace, and so does an event delivered before onCreateView.

The view fields are filled in bindViews from the finder. findViewById on this class returns null whenever rootView11 is null, and bindViews stores whatever comes back and then calls onAttached regardless. If the layout lacks R.id.a6t or R.id.a6u, or bindViews runs against a finder with no root view, the base class is told the views are attached while holding nulls. Every later update is then skipped quietly. From the outside this looks the same as the fragment never receiving data.

dispatchEvent has its own quiet behaviour. The comment in its runnable says the posted call passes true for invoke whatever the caller gave. That is deliberate, so I am not changing it. But a caller who passes false and sees the event handled anyway has nothing in the log to explain it.

All of this calls for diagnostics at the points where work either changes thread or meets a missing view. It does not call for new behaviour. I will use android.util.Log with a TAG constant for this class. It belongs to the same platform the file already imports from, so the only new import is android.util.Log.

I will add two small private helpers next to the constructor instead of repeating the same lines in every override. logPosted records what is being posted and from which thread. It is wrapped in Log.isLoggable(TAG, Log.DEBUG) because it fires on every background event, and it should cost nothing unless someone turns it on. logIfDetached checks rootView11 and writes a warning when the work runs with no view attached. A warning fits there: that is exactly the case where a user-visible update is lost. I key it on rootView11 rather than on orderList or statusView. rootView11 is set in onCreateView and cleared in onDestroyView, so it marks the window in which the view exists. The two other fields may also be null because of a bad layout, and bindViews now reports that case separately.

I considered logging inside every posted runnable, including onLanguageRefresh and onPreRefresh, but left them alone. Nothing in the file says those paths depend on the views the way onEvent and notifyMainPage do. Logging them would add noise without telling anyone more. onLifecycleEvent gets only the logPosted call on its background branch, for the same reason. onEvent gets logIfDetached on both branches, because the onDestroyView comment names it as one that returns early with nulls. It also gets logPosted on the posting branch. notifyMainPage and bindOrders call logIfDetached inside their runnables, just before the super call. That is the moment that matters, because the view may be destroyed between the post and the run.

In dispatchEvent I log before posting. When invoke is false, a debug line says it is replaced by true and includes the event and status, so the caller's intent is recorded. Then logPosted follows. The runnable keeps passing true, and its comment stays accurate.

onDestroyView gets a debug line before the references are cleared. Its comment is extended to say that onEvent and notifyMainPage now leave a warning when they hit the nulled state. Without that, the comment would describe only half of what happens. bindViews checks orderList and statusView after the lookups. For each null it warns with the resource id in hex and notes whether rootView11 was null at the time. That separates "the layout lacks this view" from "there is no view yet". onAttached is still called unconditionally, so the sequence is unchanged. findViewById turns its one-line early return into a block that logs at debug level with the requested id before returning null. Its comment says such calls are now logged.

Two examples. Suppose onEvent is called from a background thread named pool-2 after onDestroyView. Today the call is posted, the runnable calls super.onEvent, the base class sees null views and returns, and nothing is written. Afterwards, with debug enabled for the tag, it writes "onEvent " plus the event's string form plus " posted to the main thread from pool-2". When the runnable runs, it writes a warning reading "onEvent " plus the event and " ran with no view attached", then calls super.onEvent exactly as before. Now suppose dispatchEvent is called with invoke=false. Today the base class simply receives true. Afterwards, with debug enabled, a line states that invoke=false from the caller is replaced by true for that event and status, and the base class still receives true.

Edge cases matter mostly around the anonymous runnables and threads. The runnables are anonymous inner classes, so calling logIfDetached from run resolves to the enclosing fragment and reads rootView11 on the main thread, where onDestroyView also writes it. No new race appears. notifyMainPage's parameters are not declared final but are already captured. I only add a call before the existing super call and leave them as they are. Thread.currentThread().getName() is read at post time on the posting thread, which is the thread worth naming. Log.isLoggable is a static call and cannot throw for a short tag. Every new statement is logging, so the return values of findViewById, the order of onAttached, the forced invoke and every super call stay as they are.

A test should pin down several things. All existing calls still reach the base class with the same arguments, including invoke always being true in dispatchEvent. findViewById still returns null with no root view and the child view otherwise. bindViews still calls onAttached when either lookup fails. A test can also check that notifyMainPage after onDestroyView produces one warning under the fragment's tag and still does not crash. The debug lines do not need exact text assertions. They are meant to be read by a person, not parsed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,25 @@
     public final ViewBinder2 binder;
     public View rootView11;
 
+    private static final String TAG = "WebOrderListFragment";
+
     public WebOrderListFragment() {
         binder = new ViewBinder2();
         new HashMap<View, View>();
+    }
+
+    // Records which thread handed work to the main thread; only written when debug logging is on.
+    private void logPosted(String what) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, what + " posted to the main thread from " + Thread.currentThread().getName());
+        }
+    }
+
+    // Notes work that runs while no view is attached, before onCreateView or after onDestroyView.
+    private void logIfDetached(String what) {
+        if (rootView11 == null) {
+            Log.w(TAG, what + " ran with no view attached");
+        }
     }
 
     @Override
@@ -46,6 +63,7 @@
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             super.onLifecycleEvent(event, args);
         } else {
+            logPosted("onLifecycleEvent " + event);
             MainThread.post(new Runnable() {
                 @Override
                 public final void run() {
@@ -58,11 +76,14 @@
     @Override
     public final void onEvent(final LifecycleEvent event, final Object... args) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            logIfDetached("onEvent " + event);
             super.onEvent(event, args);
         } else {
+            logPosted("onEvent " + event);
             MainThread.post(new Runnable() {
                 @Override
                 public final void run() {
+                    logIfDetached("onEvent " + event);
                     WebOrderListFragment.super.onEvent(event, args);
                 }
             });
@@ -91,6 +112,10 @@
 
     @Override
     public final void dispatchEvent(final Request response, final LifecycleEvent event, final ResultCode status, boolean invoke, final Object... extra) {
+        if (!invoke && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dispatchEvent " + event + " (" + status + "): invoke=false from caller is replaced by true");
+        }
+        logPosted("dispatchEvent " + event);
         MainThread.post(new Runnable() {
             @Override
             public final void run() {
@@ -105,6 +130,7 @@
         MainThread.post(new Runnable() {
             @Override
             public void run() {
+                logIfDetached("notifyMainPage");
                 WebOrderListFragment.super.notifyMainPage(message, colored);
             }
         });
@@ -115,6 +141,7 @@
         MainThread.post(new Runnable() {
             @Override
             public final void run() {
+                logIfDetached("bindOrders");
                 WebOrderListFragment.super.bindOrders(data);
             }
         });
@@ -149,7 +176,11 @@
     public final void onDestroyView() {
         super.onDestroyView();
 
-        // With these null, onEvent returns early and notifyMainPage shows nothing.
+        // With these null, onEvent returns early and notifyMainPage shows nothing; both log a
+        // warning when that happens.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroyView: dropping view references");
+        }
         rootView11 = null;
         orderList = null;
         statusView = null;
@@ -158,16 +189,32 @@
     @Override
     public final void bindViews(ViewFinder finder) {
         // Fills the view fields the base class reads, then reports that the views are attached.
+        // A view that is not found is logged, since the base class then skips its work silently.
         orderList = (SafeTabLayout) finder.findViewById(R.id.a6t);
         statusView = (TextView) finder.findViewById(R.id.a6u);
 
+        if (orderList == null) {
+            Log.w(TAG, "bindViews: tab strip 0x" + Integer.toHexString(R.id.a6t) + " not found"
+                    + (rootView11 == null ? " (no root view)" : ""));
+        }
+        if (statusView == null) {
+            Log.w(TAG, "bindViews: status view 0x" + Integer.toHexString(R.id.a6u) + " not found"
+                    + (rootView11 == null ? " (no root view)" : ""));
+        }
+
         onAttached();
     }
 
     @Override
     public final <T extends View> T findViewById(int id) {
-        // Returns null before the view is created and after it is destroyed.
-        if (rootView11 == null) return null;
+        // Returns null before the view is created and after it is destroyed; such calls are
+        // logged at debug level.
+        if (rootView11 == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "findViewById(0x" + Integer.toHexString(id) + ") with no root view");
+            }
+            return null;
+        }
         return (T) rootView11.findViewById(id);
     }
 
